When any step after a finished search fails (showing results, refreshing buttons or fonts, retitling the frame, caching options or switching tabs), the exception is swallowed and the progress display is never hidden. The panel then looks busy for good even though the search is over. The progress display should always be hidden once the completion step runs, whether it succeeds, fails or has no results.

The completion runnable does all of its work inside one try block whose catch is empty. Hiding the progress display is the last statement in that block, and the only other place it happens is the early return taken when `currentResults` is null. The comment above the try even says it outright: an exception skips the remaining steps, "including hiding the progress display". So if `showResults`, `updateResultFont`, the find-next action, the frame retitle, the cache store or `showResultsTab` throws, `progressPanel` stays visible. The search thread has finished, so nothing else is likely to hide it, and the user sees a search that never seems to end.

The natural remedy is a finally clause on the existing try that hides the progress display. I prefer that to adding another `setVisible(false)` call inside the catch, because the finally covers every way out with a single call: a normal finish, the early return for null results and any exception. With it in place, the null branch no longer needs its own hide call and can just return. I keep the catch as it is, since the quiet handling of a failed step is deliberate and changing it would alter what callers see. The search thread only queues this runnable with `invokeLater`, so a runnable that quietly ends is still what it expects.

One edge case comes from that quiet contract. If `thread.owner` or its `progressPanel` is itself unusable, an access inside the try fails and is caught, but a bare call in the finally would then throw straight onto the event thread, which the old code never did. To keep the runnable quiet, the hide call in the finally sits in its own small try with an empty catch, in the same style as the outer one. Order does not change for a successful run: the progress display is still hidden last, after the results tab is shown. The header comment and the comment above the try are both made false by the new behaviour, so they need rewording to say the display is hidden in every case.

Two examples make the difference concrete. With non-null results in dictionary mode and `updateResultFont` throwing, the present code skips the retitle, `dictCache.store`, `showResultsTab` and the hide, leaving `progressPanel` visible. Under the new code the same steps are skipped but `progressPanel.setVisible(false)` still runs from the finally, so the display is hidden. With `currentResults` null, both versions end with the display hidden and nothing else done; only the place the call comes from moves.

A test should pin down that after the runnable runs with an owner whose `showResults` throws, the progress panel is not visible, and that with null results the panel is hidden without any results being shown. A normal Bible-mode run should still end with the results tab shown and the progress display hidden.

@@ -3,8 +3,8 @@
  * results into the owning search panel. It relies on the thread having stored currentResults on
  * the panel before queuing it. Results are shown first, and then buttons, hit count and font are
  * refreshed. In Bible mode the first hit is then selected. After that the frame is retitled, the
- * options are cached per mode and the results tab is brought up, with the progress display hidden
- * last.
+ * options are cached per mode and the results tab is brought up. The progress display is hidden
+ * last in every case, also when there are no results or when one of the steps fails.
  */
 package unnamed;
 
@@ -23,14 +23,14 @@
     @Override
     public final void run()
     {
-        // Any exception ends the run quietly, and the steps after it are skipped, including hiding
-        // the progress display.
+        // Any exception ends the run quietly and the steps after it are skipped, but the progress
+        // display is still hidden afterwards so that the panel does not look busy for good.
         try
         {
-            // After a failed search there is nothing to show; only the progress display goes.
+            // After a failed search there is nothing to show; only the progress display goes,
+            // which the finally block below takes care of.
             if (thread.owner.currentResults == null)
             {
-                thread.owner.progressPanel.setVisible(false);
                 return;
             }
             thread.owner.showResults(thread.owner.currentResults);
@@ -67,12 +67,22 @@
                 SearchPanel.dictCache.store(thread.owner.searchOptions);
                 thread.owner.dictionaryPanel.showResultsTab();
             }
-
-            thread.owner.progressPanel.setVisible(false);
         }
         catch (Exception e)
         {
         }
+        finally
+        {
+            // Hidden last in every case, so a failure in one of the steps above cannot leave the
+            // progress display showing over the finished search.
+            try
+            {
+                thread.owner.progressPanel.setVisible(false);
+            }
+            catch (Exception e)
+            {
+            }
+        }
     }
 
 }
